The envelope and picture path builders trust the shape of the names they get: a base name followed by a single digit giving the image count. When a name breaks that shape, they crash or build broken URLs. An empty name throws, and a non-digit last character throws. A name that is only the digit produces URLs with an empty path segment. A blank logo name yields the bare logo folder as if it were an image. Any name that cannot form a real image URL should be treated like a missing name, so one bad record from the server does not take a screen down.

Both list builders, getEnvolpeImagePath and getPictureImagePath, split a name the same way. They take the substring up to the last character as the base and pass the last character to Integer.valueOf as the count. The only guard is a null check. An empty imageName makes substring(0, -1) throw StringIndexOutOfBoundsException. A name like "ABCx" makes Integer.valueOf throw NumberFormatException. The doc comment on the envelope builder admits both. Neither exception is checked, so the first bad record read into MailBoxService probably aborts the whole load rather than skipping one envelope.

There is also a quieter case that does not throw at all. A one-character name such as "3" passes the null check, and the base becomes the empty string. The count 3 then yields ENVELOPES_IMAGE_PREFIX + folder + "//1.jpg", "//2.jpg" and "//3.jpg". Those URLs have an empty directory segment and an empty file stem, so no image on the server matches them. Each one costs a failed request later.

getPictureImagePath has the same weaknesses in both arguments. An empty envelopId throws from substring. A one-character envelopId gives an empty directory and URLs of the form folder + "//" + base + "0.jpg". For pictureId, an empty value throws from substring, and a one-character non-digit value like "P" throws NumberFormatException. A one-character digit value gives an empty file stem. Unlike pictureId, envelopId has never had its last character read as a number, so I do not want to start demanding a digit there. It only needs at least one character left after the drop.

The null path already returns an empty list, and callers are built around that. So the natural answer for a malformed name is the same empty list. I considered throwing an IllegalArgumentException with a clearer message, but that still forces every caller to add a try block it does not have today. It also treats a bad server record as a programming error, which it is not. An empty list means "no images for this envelope", which is the honest outcome.

For the check itself, I want one rule shared by both builders rather than two copies of string arithmetic. A name qualifies when it is non-null, at least two characters long, and its last character is a digit. I use Character.digit(ch, 10) for the digit test and for reading the count. Integer.valueOf on a one-character string goes through the same per-character digit conversion. So every name that parses today keeps exactly the same count, including non-ASCII decimal digits, and only the names that used to throw are now rejected. A lone '+' or '-' also gets -1 from Character.digit, where today it throws NumberFormatException, so it falls cleanly on the rejected side.

I keep three small private static helpers at the end of the class. hasBaseAndCount holds the shape rule. getBaseName drops the trailing character. getImageCount reads the count and is only called after the shape check. The builders then read almost as they do now: the null test becomes the shape test, and the two substring and valueOf lines become helper calls. The envelopId condition stays inline as a length test, because it needs less than the full rule.

The logo builder has a related gap. getLogoImagePath returns null for a null logoName, but for "" it returns LOGO_IMAGE_PREFIX on its own, and for all-whitespace it returns the prefix followed only by spaces. That is the folder URL, not an image. A logo request against it can only fail or return something that does not decode. LoginActivity probably already copes with null, since null is already a possible result today. So a blank name should return null too. I trim before testing length, because a name of only spaces cannot name a file either.

Examples under the present lines: getEnvolpeImagePath("f", "ABC3") gives .../f/ABC/ABC1.jpg through ABC3.jpg, and that does not change. getEnvolpeImagePath("f", "") throws StringIndexOutOfBoundsException today and will return an empty list. getEnvolpeImagePath("f", "3") today gives three URLs ending "f//1.jpg", "f//2.jpg" and "f//3.jpg", and will return an empty list. getPictureImagePath("f", "E5", "P2") keeps giving .../f/E/P0.jpg and .../f/E/P1.jpg. getPictureImagePath("f", "E5", "P") throws NumberFormatException today and will return an empty list. getLogoImagePath("") returns the bare prefix today and will return null.

Some cases behave exactly as before. A count of 0, as in "ABC0", already loops zero times and returns an empty list, and it still does, now through the normal path. A count of 0 for a picture also yields nothing, as before. Base names that themselves end in digits, like "A13", still split into base "A1" and count 3, because only the last character is ever the count. I am not changing that convention, since the server's folder layout depends on it.

Both doc comments have to change, because the envelope one states that an empty name and a non-digit last character throw. That stops being true. The picture comment gets a matching sentence about which pictureId and envelopId values give an empty list. The one-line comment above getLogoImagePath gains a note that a blank name gives null. No public signature changes. MailBoxService keeps calling both list builders with the same arguments and gets the same lists for every well-formed name.

A test should pin the accepted shape and the rejected ones. For well-formed names, "ABC3" must give three URLs numbered 1 to 3 and "E5" with "P2" two URLs numbered 0 and 1, checked by exact string. For rejected names, the envelope builder must return an empty list, without throwing, for "", "3", "ABCx" and "ABC-". The picture builder must return an empty list for envelopId "" or "E", and for pictureId "", "2" or "Px". getLogoImagePath must return null for "" and "   " and keep returning the prefix plus the name for "logo.png".

I am leaving the network and cache methods alone. Their edge cases concern URLs and files, not these names. Mixing them in would blur what this change is for.

@@ -34,19 +34,19 @@
 
 	/**
 	 * The last character of imageName is the image count and the rest is the base name, numbered
-	 * from 1. For example, "ABC3" gives .../folder/ABC/ABC1.jpg through ABC3.jpg. An empty name
-	 * throws StringIndexOutOfBoundsException, and a non-digit last character throws
-	 * NumberFormatException.
+	 * from 1. For example, "ABC3" gives .../folder/ABC/ABC1.jpg through ABC3.jpg. A name that is
+	 * empty, has no base name before the count (such as "3"), or ends in anything but a digit
+	 * gives an empty list, the same as a null name, instead of throwing or building URLs with an
+	 * empty path segment.
 	 */
 	public static List<String> getEnvolpeImagePath(String folder,
 			String imageName) {// paths
 		List<String> paths = new ArrayList<String>();
-		if (imageName == null) {
+		if (!hasBaseAndCount(imageName)) {
 			return paths;
 		} else {
-			String imageNamePram = imageName.substring(0,
-					imageName.length() - 1);
-			int size = Integer.valueOf(imageName.substring(imageName.length()-1));
+			String imageNamePram = getBaseName(imageName);
+			int size = getImageCount(imageName);
 			for (int i = 1; i <= size; i++) {
 				paths.add(ENVELOPES_IMAGE_PREFIX + folder + "/" + imageNamePram
 						+ "/" + imageNamePram + String.valueOf(i) + ".jpg");
@@ -58,19 +58,20 @@
 	/**
 	 * The count comes from pictureId's last character, and numbering starts at 0. envelopId also
 	 * loses its last character, but only to form the directory. For example, envelopId "E5" and
-	 * pictureId "P2" give .../folder/E/P0.jpg and .../folder/E/P1.jpg.
+	 * pictureId "P2" give .../folder/E/P0.jpg and .../folder/E/P1.jpg. A pictureId that is empty,
+	 * one character long or ends in anything but a digit, or an envelopId shorter than two
+	 * characters, gives an empty list, the same as a null argument.
 	 */
 	public static List<String> getPictureImagePath(String folder,
 			String envelopId, String pictureId) {// paths
 		List<String> paths = new ArrayList<String>();
-		if ((envelopId == null) || (pictureId == null)) {
+		if ((envelopId == null) || (envelopId.length() < 2)
+				|| !hasBaseAndCount(pictureId)) {
 			return paths;
 		} else {
-			String envelopIdPram = envelopId.substring(0,
-					envelopId.length() - 1);
-			String pictureIdPram = pictureId.substring(0,
-					pictureId.length() - 1);
-			int size = Integer.valueOf(pictureId.substring(pictureId.length()-1));
+			String envelopIdPram = getBaseName(envelopId);
+			String pictureIdPram = getBaseName(pictureId);
+			int size = getImageCount(pictureId);
 			for (int i = 0; i < size; i++) {
 				paths.add(ENVELOPES_IMAGE_PREFIX + folder + "/" + envelopIdPram
 						+ "/" + pictureIdPram + String.valueOf(i) + ".jpg");
@@ -79,10 +80,10 @@
 		}
 	}
 
-	// logo path
+	// logo path; a null or blank logo name gives null, since the bare prefix is a folder, not an image
 	public static String getLogoImagePath(String logoName) {// paths
 		String paths = null;
-		if (logoName == null) {
+		if ((logoName == null) || (logoName.trim().length() == 0)) {
 			return paths;
 		} else {
 			return LOGO_IMAGE_PREFIX + logoName;
@@ -252,4 +253,27 @@
 		return null;
 
 	}
+
+	/**
+	 * True when name holds at least one character of base name followed by a trailing digit, the
+	 * shape the path builders expect. A null or empty name, a one-character name and a name whose
+	 * last character is not a digit all give false. Character.digit accepts the same digits that
+	 * Integer.valueOf accepts for a single character.
+	 */
+	private static boolean hasBaseAndCount(String name) {
+		if ((name == null) || (name.length() < 2)) {
+			return false;
+		}
+		return Character.digit(name.charAt(name.length() - 1), 10) >= 0;
+	}
+
+	// everything but the trailing count character
+	private static String getBaseName(String name) {
+		return name.substring(0, name.length() - 1);
+	}
+
+	// the trailing count character as a number, only called after hasBaseAndCount
+	private static int getImageCount(String name) {
+		return Character.digit(name.charAt(name.length() - 1), 10);
+	}
 }
